The start command shows only where the walk ends: it prints the texts of the main screen and draws one picture. The screens a new user meets first, namely the privacy terms, the countdown and the guide pages, are passed without a trace, and when the walk gets stuck there is nothing to look at.

Running with the system property start.steps=true should also print and draw each of those screens, in order, as numbered pictures next to target/start.png. Without the property, the output, the picture and the walk used by other tests stay as they are.

The start test calls toMainScreen, prints the class name and the visible texts of whatever activity comes back, and draws its decor view into target/start.png. Everything before that activity exists only inside the loop: a screen is opened, probed for known view ids, clicked through and replaced by the next started activity. None of it is printed or drawn, so the first-run path is exercised on every run but never seen.

That matters most when the walk fails. After the budget of 30000 ms the loop falls through to an AssertionError that holds only the last activity's string form. It does not say whether the terms were still up, whether the countdown ran, or which guide page was showing. Pictures and texts taken on the way answer that directly.

I want this as an option and not as the new default. Many tests go through toMainScreen: the discover, home and smart room tests all begin there, and they have no use for extra pictures or output. So the public method without arguments keeps its signature and passes null to a private variant that takes a recorder, and only the start test ever builds a recorder, when Boolean.getBoolean("start.steps") is true. A system property suits a test that is run from a command line, since a test method has no arguments of its own. The target directory suggests a Maven build, which probably hands such a property on to the test JVM; that still has to be checked against the build settings.

Printing and drawing for one activity is already written in the start test, so I move that body into a helper that takes the activity and the path. The main screen goes through it with the path target/start.png, which yields the same heading, the same texts in the same order and the same closing line. Keeping the path as a string, and not rebuilding it from a File, also keeps that closing line identical on a platform with another separator. The comment about the size speaks only of the main screen today, so it has to speak of any screen.

The harder question is when a screen on the way counts as worth recording. Recording every round of the loop is no good: each round settles for 300 ms, so a countdown of a few seconds would leave a pile of nearly equal pictures. Recording only when the activity object changes is too coarse the other way, because the terms and what follows them can share one activity. The loop itself finds the agree button through current.findViewById, so the terms are part of that activity's own view tree.

I therefore compare the visible texts as well, with digits taken out. Suppose a welcome screen shows the single text "跳过 3" in one round and "跳过 2" in a later one. The list prints as "[跳过 3]" and then "[跳过 ]" once the digits are gone, and the second one reduces to the same "[跳过 ]", so nothing new is recorded. When the terms disappear after the two clicks, the remaining words differ and the screen is recorded again. Today neither round leaves anything behind.

The recorder has to look at the screen before the loop clicks anything, otherwise the terms would already be accepted in their own picture. So the call sits right after the check for the main activity and before the first probe by view id. Being after that check also means the main screen is never recorded twice: it returns first, and the start test draws it as target/start.png.

The guide needs separate treatment. The loop jumps straight to the last page, so with an adapter count of 3 it selects index 2 and index 1 is never the selected page. Guide pages are probably mostly images too, so comparing texts might not tell them apart. With the option on, I step through the pages from index 1 to the last and record each without comparing. Index 0 is normally the page that the ordinary look has just recorded.

While stepping I use setCurrentItem with smooth scrolling switched off, then settle for 100 ms as the existing jump does. A smooth scroll could still be under way after such a short wait, and the picture would show two half pages. Once the last page has been recorded, the existing setCurrentItem call asks for the page already selected, and the search for a visible guide_btn goes on as before. With a count of 3, a first run whose terms and countdown share an activity would give start-1 for the terms, start-2 for the countdown, and start-3 to start-5 for the guide. The same walk today gives only start.png.

If the guide button does not open the next screen at once, the loop comes round to the same pager. Stepping through the pages again would repeat the whole set, so the recorder remembers the activity whose pages it has taken. It also declines to page through an activity it has not yet recorded, because that means the first look found no size to draw.

That size check belongs in the recorder. Bitmap.createBitmap throws for a zero width or height, which is reasonable for the main screen, where it would mean something is really wrong. On the way it would turn a diagnostic aid into a new cause of failure, so an activity without a size is left for the next round.

At the end of the budget there is one gap. If the next activity is opened in the very last round, the loop condition fails before the recorder sees it, and the very screen named in the error would have no picture. One more look just before the AssertionError closes that gap, and because it is the ordinary look, a screen that is already recorded and unchanged is not repeated. The error and its message stay as they are. Recording takes time out of the same 30 seconds, about 100 ms of settling per guide page plus the drawing, which I accept for an optional mode.

Numbered files bring the problem of leftovers. If one run writes five pictures and the next only three, start-4.png and start-5.png from the earlier run would look like part of the new walk. The recorder therefore deletes files in target whose names match start-, digits and .png when it is created. That pattern does not match start.png. It must also cope with listFiles returning null when the directory does not exist.

A check of this should run the start test both ways. Without the property, only target/start.png is written and the printed lines match today's. With it, the numbered pictures begin at 1 without gaps, the terms come before the countdown, a running countdown adds no pictures, and a guide of three pages yields one picture per page. A second run with the option should leave no numbered picture from the first beyond its own count.

@@ -35,6 +35,8 @@
 /**
  * 启动：替身后台，再在 Robolectric 里运行清单的启动界面，经欢迎页（首次运行还有引导页）到主界面，
  * 打印主界面上看得见的文字，并把它画成 target/start.png。README 的启动命令运行它。
+ * 加上系统属性 start.steps=true，路上的界面（隐私条款、倒计时、引导页的每一页）也按先后打印，
+ * 画成 target/start-1.png、target/start-2.png……
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,27 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = toMainScreen();
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        for (String text : visibleTexts(main.getWindow().getDecorView(), new ArrayList<String>())) {
+        Activity main = toMainScreen(Boolean.getBoolean("start.steps") ? new Steps() : null);
+        show(main, "target/start.png");
+    }
+
+    /** 打印一个界面上看得见的文字，并把它画到 path */
+    private static void show(Activity screen, String path) throws Exception {
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        View root = screen.getWindow().getDecorView();
+        for (String text : visibleTexts(root, new ArrayList<String>())) {
             System.out.println(text);
         }
-        View root = main.getWindow().getDecorView();
         // The size comes from the last layout pass; a zero width or height would make createBitmap
-        // throw, so the main screen must have been laid out during settling.
+        // throw, so the screen must have been laid out before it is shown.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create parent
         // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== target/start.png ==");
+        System.out.println("== " + path + " ==");
     }
 
     /**
@@ -89,6 +96,11 @@
 
     /** 从启动界面开始，像用户一样走：同意隐私条款，等欢迎页倒计时，引导页翻到最后一页点按钮，直到主界面 */
     public static Activity toMainScreen() throws Exception {
+        return toMainScreen(null);
+    }
+
+    /** 同上；steps 不为 null 时，路上的界面都交给它记下来 */
+    private static Activity toMainScreen(Steps steps) throws Exception {
         startBackend();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // 手机插着存储卡
         // 扫码的提示音：资源包里的位置认出它（每次打开的文件描述符都是新的）
@@ -112,6 +124,10 @@
                 settle(2000);
                 return current;
             }
+            // Recorded before anything is clicked, so the privacy terms are still on the screen.
+            if (steps != null) {
+                steps.see(current);
+            }
             // Each screen is probed by view id; a missing id gives null, and that step is skipped.
             View agree = current.findViewById(R.id.agreePrivacyBtn);
             if (agree != null) {
@@ -121,6 +137,9 @@
             }
             ViewPager guide = (ViewPager) current.findViewById(R.id.viewpager);
             if (guide != null && guide.getAdapter() != null) {
+                if (steps != null) {
+                    steps.pages(current, guide);
+                }
                 // Jumps to the last guide page, e.g. a count of 3 selects index 2, then settles so
                 // its button gets laid out.
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -141,7 +160,11 @@
                 current = start(next);
             }
         }
-        // Reached only after the 30 second budget runs out without a MainActivity.
+        // Reached only after the 30 second budget runs out without a MainActivity. A screen opened
+        // in the very last round has not been recorded yet.
+        if (steps != null) {
+            steps.see(current);
+        }
         throw new AssertionError("the main screen did not open; last: " + current);
     }
 
@@ -151,6 +174,65 @@
         // and resume and makes it visible.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** 到主界面路上的界面：按先后打印，画成 target/start-1.png、target/start-2.png…… */
+    private static class Steps {
+        private Activity last;
+        private String lastTexts;
+        private Activity paged;
+        private int count;
+
+        /** 上一次运行留下的图先删掉：这一次路上的界面可能少几个 */
+        Steps() {
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+            // listFiles gives null when the directory does not exist.
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+
+        /** 换了界面，或者同一个界面上的文字变了，才记一次 */
+        void see(Activity screen) throws Exception {
+            View root = screen.getWindow().getDecorView();
+            // A screen without a size cannot be drawn yet; the next round looks again.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                return;
+            }
+            if (screen != last || !texts(screen).equals(lastTexts)) {
+                record(screen);
+            }
+        }
+
+        /** 引导页一页一页翻过去，每页记一次；第一页 see 已经记过 */
+        void pages(Activity screen, ViewPager guide) throws Exception {
+            // Once per guide, and only after see has recorded the screen, so it has a size.
+            if (screen == paged || screen != last) {
+                return;
+            }
+            paged = screen;
+            for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+                // Without smooth scrolling, so the picture does not show two half pages.
+                guide.setCurrentItem(page, false);
+                settle(100);
+                record(screen);
+            }
+        }
+
+        private void record(Activity screen) throws Exception {
+            last = screen;
+            lastTexts = texts(screen);
+            count++;
+            show(screen, "target/start-" + count + ".png");
+        }
+
+        /** 用来比较的文字：去掉数字，倒计时每走一秒不算变了 */
+        private static String texts(Activity screen) {
+            return visibleTexts(screen.getWindow().getDecorView(), new ArrayList<String>())
+                    .toString().replaceAll("\\d+", "");
+        }
     }
 
     /** 主线程按时钟走（界面每帧的布局和绘制），并给后台线程（网络、计时器）真实的时间 */
